The birth date picks on the social join form do not survive an activity recreation: after a rotation the form still shows the day, month and year, but the activity has forgotten them, so the next pick disables and unchecks the alcohol and tobacco switches. Returning to the code entry screen and continuing again opens an empty form that still carries the earlier picks, so a single new pick can open the age gate. The three pickers also rebuild the date in three different orders. The gate should always follow exactly what the shown form holds.

The birth date lives in the activity as three strings, dayOfBirth, monthOfBirth and yearOfBirth, plus a DateTime called birthDate that starts at the current moment. Each picker callback stores its own string and then applies the non-empty parts to birthDate one at a time. After that it calls resolveAgeGateToggles, which asks CalendarUtils.isAgeOver21 only when all three strings are filled and otherwise calls setAgeGateToggles(false).

The first weakness is recreation. None of this state goes into the instance state. After a configuration change the strings go back to "" and birthDate goes back to now. The restored join form, though, probably still shows its restored text in the date fields. Say the user picked 10, 06 and 1990 and turned the alcohol switch on, then rotated. Now they re-pick only the year, 1991. The callback sees an empty day and an empty month, so setAgeGateToggles(false) unchecks the alcohol switch, disables both switches and reports false to the view model, even though the screen shows a full date of someone well over 21. The enabled state of a switch is not saved with view state either, so right after the rotation the switches probably fall back to whatever the layout declares, whatever the picks were.

The second weakness is the way back. navigateToSocialJoinScreen builds a new SocialJoinFragment each time. With a back stack entry the user can return to code entry and continue again, and the new form has empty date fields. The activity strings still hold the old picks, though. If the earlier picks were 10, 06 and 1990 and the user now picks only the day 12, all three strings are non-empty. birthDate becomes 12 June 1990, the age check passes, and the switches open while the form shows nothing but a day.

The third issue is that birthDate is built incrementally, in a different order in each callback. The day callback applies day, month, year. The year callback applies year, day, month. The month callback applies month, day, year. Because birthDate carries over from one pick to the next, a part that was later cleared still sits in it. The month callback says so itself: it clears only the day string and birthDate keeps the old day. The age check ignores that stale value only because the day string is empty. This makes the date hard to reason about and impossible to rebuild after a restore.

I am going to replace the incremental updates with one rebuild. It starts from a fresh DateTime and applies month, then day through CalendarUtils.withDayOfMonthLeapYear, then year, each only when its string is non-empty, and assigns the result to birthDate. I take the month picker's order because it applies the picked year last. Whatever withDayOfMonthLeapYear does to carry a day that the current month or year cannot hold, the picked year is probably what ends up in the result. The day picker's order also ends with the year, so that callback keeps its result. Only in the year picker's order does the last step change, and there the month no longer has the last word. Since birthDate is now a pure function of the three strings and today, a cleared part can no longer linger in it. The month callback's comment about the old day staying in birthDate has to be rewritten to match.

For recreation I am going to save the three strings in onSaveInstanceState and read them back in onCreate. The read happens right after the view model is obtained and before the logged-user lookup. I use Bundle.getString with a default of "", so a missing key means not picked, and I rebuild birthDate from the restored parts. If a month comes back, I hand it to the view model again with setMonthOfBirth, because the month callback is the only place that feeds the view model. After a configuration change the view model still holds the same value, so this is harmless. When the process was killed instead, the view model is new and would otherwise lack a month that the form shows. The day and year never go to the view model here, so I leave that as it is.

Restoring the strings alone does not fix the switches' enabled state after rotation. For that, onSocialJoinScreenReady re-runs resolveAgeGateToggles once the view model has been told the form is ready. It does so only when at least one part is stored. On a genuinely fresh form nothing is stored, and I do not want to start calling setAgeGateToggles(false) there. That call would uncheck switches and report false to the view model on a path that never did it before. With a restored form, or one whose fields the fragment filled in earlier through the public setters, the switches now match the stored picks again.

For the way back, navigateToSocialJoinScreen clears the three strings before it creates the new fragment, then rebuilds birthDate. It also resets the view model's month to "" when a month was stored. The month callback can already pass an empty string to setMonthOfBirth, so that value is one the view model accepts. I skip the reset when no month was stored, so the first load of the form does not send the view model an empty month it never got before. The clear runs before the fragment exists, so any prefill the fragment does from the social user afterwards still lands on top of it.

The public setters setDayOfBirth, setMonthOfBirth and setYearOfBirth are called from the join fragment and must keep their signatures. Today they only store the string, and their comment says so. I am going to make them rebuild birthDate as well, so a value passed in from outside is reflected in the date the age check uses. They still do not call resolveAgeGateToggles. If they did, a prefill of one part would immediately uncheck switches, which is a bigger change than the task needs. The ready callback covers the form being shown.

I considered keeping the three callbacks as they are and only adding save and restore, but restoring strings without a deterministic way to turn them into a date would still leave birthDate at now after a restore. I also considered saving birthDate itself. That would keep the stale-part problem and store two sources of truth that can disagree. Storing only the strings and deriving the date keeps one source.

Edge cases: TextUtils.isEmpty treats a null passed to a setter like an empty string inside the rebuild, and getString with a default turns a saved null back into "". The picked values are parsed with Integer.parseInt exactly as before, so leading zeros such as "06" still work. When the month changes and the day is cleared, the rebuild falls back to today's day. The gate stays closed anyway, because the day string is empty.

Beyond the two examples above, a third case: picks 15, 03 and 2000, then the month is changed to 04. Before, dayOfBirth became "" and birthDate kept the 15th, and the gate closed. Now dayOfBirth becomes "", birthDate is rebuilt as today's day in April 2000, and the gate still closes. The outcome does not change, but no stale day is carried.

A test should recreate the activity with the join form showing and a full over-21 date picked, then check that both switches are enabled after recreation. It should return to code entry, continue, pick only a day and check that the switches stay disabled and unchecked. It should also check that picking the three parts in any order gives the same gate result.

@@ -66,6 +66,13 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Keys under which the birth date picks are kept in the saved instance state.
+     */
+    private static final String STATE_DAY_OF_BIRTH = "stateDayOfBirth";
+    private static final String STATE_MONTH_OF_BIRTH = "stateMonthOfBirth";
+    private static final String STATE_YEAR_OF_BIRTH = "stateYearOfBirth";
+
+    /**
      * Read in onCreate to build socialViewModel, so it must be set before onCreate runs.
      */
     @Inject
@@ -92,32 +99,36 @@
     private User dbUser;
 
     /**
-     * Starts at the current moment, and each pick overwrites only its own part, so unpicked parts
-     * keep today's values; that is why resolveAgeGateToggles checks the age only once all three
-     * strings are filled.
+     * Always rebuilt by rebuildBirthDate from the three strings below, starting at the current
+     * moment, so unpicked parts take today's values; that is why resolveAgeGateToggles checks the
+     * age only once all three strings are filled.
      */
     private DateTime birthDate = new DateTime();
     /**
      * An empty string means not picked yet; a picked value is later parsed with Integer.parseInt.
+     * All three are saved with the instance state and read back in onCreate.
      */
     private String monthOfBirth = "";
     private String yearOfBirth = "";
     private String dayOfBirth = "";
 
     /**
-     * These setters only store the string; they neither update birthDate nor re-run
-     * resolveAgeGateToggles.
+     * These setters store the string and rebuild birthDate from all three parts, but they do not
+     * re-run resolveAgeGateToggles; onSocialJoinScreenReady does that when the form is shown.
      */
     public void setMonthOfBirth(String monthOfBirth) {
         this.monthOfBirth = monthOfBirth;
+        rebuildBirthDate();
     }
 
     public void setYearOfBirth(String yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
+        rebuildBirthDate();
     }
 
     public void setDayOfBirth(String dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
+        rebuildBirthDate();
     }
 
     /**
@@ -138,6 +149,9 @@
         }
 
         socialViewModel = ViewModelProviders.of(this, viewModelFactory).get(SocialSignUpViewModel.class);
+        // Birth date picks made before a recreation are read back here, ahead of the logged-user
+        // lookup.
+        restoreBirthDatePicks(savedInstanceState);
         // Both callback branches continue setup, so a found database user reaches the view model
         // before the intent data and the observers are set up.
         authManager.getLoggedUser(new AuthManager.LoadLoggedUserCallback() {
@@ -153,6 +167,18 @@
                 continueToOnCreate(savedInstanceState);
             }
         });
+    }
+
+    /**
+     * Keeps the three birth date strings, so a recreated join form is gated by the same picks it
+     * still shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_OF_BIRTH, dayOfBirth);
+        outState.putString(STATE_MONTH_OF_BIRTH, monthOfBirth);
+        outState.putString(STATE_YEAR_OF_BIRTH, yearOfBirth);
     }
 
     /**
@@ -216,6 +242,12 @@
         }
 
         socialViewModel.onSocialJoinScreenReady();
+
+        // A restored or prefilled form gets its switches back in line with the stored picks; a
+        // fresh form with nothing picked is left as its layout sets it.
+        if (hasAnyBirthDatePart()) {
+            resolveAgeGateToggles();
+        }
     }
 
     @Override
@@ -602,9 +634,11 @@
 
     /**
      * The back stack entry is added only when asked for and only outside white-label builds;
-     * without it, pressing back does not return to the code entry screen.
+     * without it, pressing back does not return to the code entry screen. The new form starts with
+     * empty date fields, so earlier birth date picks are cleared before it is created.
      */
     private void navigateToSocialJoinScreen(User user, boolean addToBackStack) {
+        clearBirthDatePicks();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SocialJoinFragment fragment = SocialJoinFragment.newInstance(user);
@@ -772,22 +806,14 @@
     }
 
     /**
-     * Stores the picked day, then applies day, month and year in that order onto birthDate, so
-     * birthDate matches every part picked so far, and then rechecks the age gate.
+     * Stores the picked day, rebuilds birthDate from every part picked so far and then rechecks
+     * the age gate.
      */
     @Override
     public void onDayOfBirthPressed(TextInputEditText editDayOfBirth, TextInputEditText editMonthOfBirth) {
         ValuePickerUtils.onDayOfBirthPressed(this, editDayOfBirth, editMonthOfBirth, (dayOfBirth, which) -> {
             this.dayOfBirth = dayOfBirth;
-            if (!TextUtils.isEmpty(dayOfBirth)) {
-                birthDate = CalendarUtils.withDayOfMonthLeapYear(birthDate, dayOfBirth);
-            }
-            if (!TextUtils.isEmpty(monthOfBirth)) {
-                birthDate = birthDate.withMonthOfYear(Integer.parseInt(monthOfBirth));
-            }
-            if (!TextUtils.isEmpty(yearOfBirth)) {
-                birthDate = birthDate.withYear(Integer.parseInt(yearOfBirth));
-            }
+            rebuildBirthDate();
             resolveAgeGateToggles();
         });
     }
@@ -795,19 +821,11 @@
 
     @Override
     public void onYearOfBirthPressed(TextInputEditText editYearOfBirth) {
-        // The year is applied first, then the stored day and month, before the age gate is
+        // The year is stored and birthDate is rebuilt from all stored parts before the age gate is
         // rechecked.
         ValuePickerUtils.onYearOfBirthPressed(this, editYearOfBirth, (yearOfBirth, which) -> {
             this.yearOfBirth = yearOfBirth;
-            if (!TextUtils.isEmpty(yearOfBirth)) {
-                birthDate = birthDate.withYear(Integer.parseInt(yearOfBirth));
-            }
-            if (!TextUtils.isEmpty(dayOfBirth)) {
-                birthDate = CalendarUtils.withDayOfMonthLeapYear(birthDate, dayOfBirth);
-            }
-            if (!TextUtils.isEmpty(monthOfBirth)) {
-                birthDate = birthDate.withMonthOfYear(Integer.parseInt(monthOfBirth));
-            }
+            rebuildBirthDate();
             resolveAgeGateToggles();
         });
     }
@@ -817,23 +835,16 @@
         ValuePickerUtils.onMonthOfBirthPressed(this, editMonthOfBirth, editDayOfBirth, (monthOfBirth, which) -> {
             // Reset the day when the month changes (compared without leading zeros)
             if (monthOfBirth.isEmpty() || !TextUtils.equals(this.monthOfBirth.replaceFirst("^0+(?!$)", ""), monthOfBirth.replaceFirst("^0+(?!$)", ""))) {
-                // Only the string is cleared and birthDate keeps the old day, but with dayOfBirth
-                // empty resolveAgeGateToggles turns the switches off until a day is picked again.
+                // Only the string is cleared; birthDate is rebuilt below without the old day, and
+                // with dayOfBirth empty resolveAgeGateToggles turns the switches off until a day is
+                // picked again.
                 dayOfBirth = "";
             }
             this.monthOfBirth = monthOfBirth;
             // Only the month is passed to the view model here; the day and year stay in this
             // activity.
             socialViewModel.setMonthOfBirth(monthOfBirth);
-            if (!TextUtils.isEmpty(monthOfBirth)) {
-                birthDate = birthDate.withMonthOfYear(Integer.parseInt(monthOfBirth));
-            }
-            if (!TextUtils.isEmpty(dayOfBirth)) {
-                birthDate = CalendarUtils.withDayOfMonthLeapYear(birthDate, dayOfBirth);
-            }
-            if (!TextUtils.isEmpty(yearOfBirth)) {
-                birthDate = birthDate.withYear(Integer.parseInt(yearOfBirth));
-            }
+            rebuildBirthDate();
             resolveAgeGateToggles();
         });
     }
@@ -963,4 +974,62 @@
             setAgeGateToggles(false);
         }
     }
+
+    /**
+     * Builds birthDate afresh from the current moment, applying month, day and year in that order
+     * and only for parts that are picked. The year goes last, so the picked year is the one that
+     * ends up in the result, and a part that was cleared no longer lingers in birthDate.
+     */
+    private void rebuildBirthDate() {
+        DateTime rebuilt = new DateTime();
+        if (!TextUtils.isEmpty(monthOfBirth)) {
+            rebuilt = rebuilt.withMonthOfYear(Integer.parseInt(monthOfBirth));
+        }
+        if (!TextUtils.isEmpty(dayOfBirth)) {
+            rebuilt = CalendarUtils.withDayOfMonthLeapYear(rebuilt, dayOfBirth);
+        }
+        if (!TextUtils.isEmpty(yearOfBirth)) {
+            rebuilt = rebuilt.withYear(Integer.parseInt(yearOfBirth));
+        }
+        birthDate = rebuilt;
+    }
+
+    /**
+     * True when at least one of day, month or year is picked.
+     */
+    private boolean hasAnyBirthDatePart() {
+        return !TextUtils.isEmpty(dayOfBirth) || !TextUtils.isEmpty(monthOfBirth) || !TextUtils.isEmpty(yearOfBirth);
+    }
+
+    /**
+     * Forgets every birth date pick. The view model's month is reset only when a month was stored,
+     * so a form that never had one does not send it an empty month.
+     */
+    private void clearBirthDatePicks() {
+        if (!TextUtils.isEmpty(monthOfBirth)) {
+            socialViewModel.setMonthOfBirth("");
+        }
+        dayOfBirth = "";
+        monthOfBirth = "";
+        yearOfBirth = "";
+        rebuildBirthDate();
+    }
+
+    /**
+     * Reads back the picks saved by onSaveInstanceState; a missing key counts as not picked. A
+     * restored month goes to the view model again, since the month picker is its only other
+     * source.
+     */
+    private void restoreBirthDatePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dayOfBirth = savedInstanceState.getString(STATE_DAY_OF_BIRTH, "");
+        monthOfBirth = savedInstanceState.getString(STATE_MONTH_OF_BIRTH, "");
+        yearOfBirth = savedInstanceState.getString(STATE_YEAR_OF_BIRTH, "");
+        if (!TextUtils.isEmpty(monthOfBirth)) {
+            socialViewModel.setMonthOfBirth(monthOfBirth);
+        }
+        rebuildBirthDate();
+    }
 }
